One malformed alarm record can silence a whole building. The alarm poll assumes every record in the reply has an event id and a last_alarm_date with a "T" followed by at least a full hh:mm:ss time. A record with a missing or short date throws and loses the entire poll, so no alert fires for any of the other alarms. A date without a "T" is silently cut to its first eight characters. A missing id is stored as the text "null". A reply that parses to nothing is counted as a failure. Odd records should be tolerated, and only usable ones counted and alerted on.

GetAlarmData sends the request and checks that the reply is not the literal "false". It then resets error_cnt to zero and hands the text to Connect.XMLParser. After that it walks the records without checking any of them. For each record it appends map.get("event_id") plus a comma to m_strAlarmEvent. It takes last_alarm_date and cuts it with substring(0, strDate.indexOf("T") + 9). It swaps the "T" for a space, writes the result back, and builds a row for m_oFillMaps. The alert test and the notification text both use m_oCurrentDataList.size().

Several things can go wrong in that loop. If last_alarm_date is absent, strDate is null and indexOf throws a NullPointerException. If the date has a "T" but fewer than eight characters after it, such as "2015-03-02T08:15", the end index of 19 runs past the length of 16 and substring throws. If the date has no "T" at all, indexOf returns -1 and the cut becomes substring(0, 8). For "2015/03/02 08:15:30" that silently gives "2015/03/", and for anything shorter than eight characters, including an empty string, it throws.

Because error_cnt has already been set to zero when the loop throws, the catch only lifts it to 1, so the service keeps running. The damage is quieter than a shutdown. The exception leaves the method before the SharedPreferences comparison, so that poll raises no notification, vibration or sound for any alarm in the building. And because the bad record stays open on the server, the same thing happens on every poll for as long as it stays open. One record with a broken date silences the building.

A missing event_id does not throw, but it is just as wrong. String concatenation turns null into the text "null", so the stored id string becomes something like "12,null,". Every id-less record looks the same in the id string, so a new alarm without an id that replaces an earlier one never shows up as a change. The record is still counted in m_oCurrentDataList.size(), which feeds the count in the notification text.

The last case is a parser that hands back null instead of a list. Then the loop condition throws on size(), and error_cnt ends at 1 instead of 0. A reply that did reach the server then makes a later run of "false" replies stop the service after three failures instead of four. No alarm is lost, but it is treated as a failure when it is really an empty result.

I want each record judged on its own. A record is usable if it has a non-blank event_id. Records without one are skipped entirely. They stay out of the id string, out of the rows and out of the count, because without an id the service cannot tell from one poll to the next whether that alarm is new. A record that is null itself is skipped the same way. The surviving maps go into a fresh list, and m_oCurrentDataList is replaced by that list after the loop. Everything below the loop then sees only usable records, so the alarm count in the notification matches the ids in m_strAlarmEvent. A null result from the parser becomes an empty list, which the existing size() > 0 test already reads as "nothing to alert".

I considered handling all this by catching around each record, but I decided against it. Catching hides which fields are actually being relied on, and it still drops records whose only fault is a short time part. Those records are real alarms and should still count. Only the id decides whether a record can be tracked. The date is only for display, so a bad date should degrade the display and not drop the alarm.

I am moving the date handling into a small FormatAlarmDate method. For null it returns an empty string. Without a "T" it returns the value as it came, because there is no time part to cut at. With a "T" it cuts at the smaller of the string length and the "T" position plus 9, then replaces "T" with a space as before. Dates in the shape the code expects come out exactly as they do today. For example, "2015-03-02T08:15:30.123+08:00" has its "T" at index 10, is cut at 19 and becomes "2015-03-02 08:15:30". The KEY_TIME line that turns the space into a newline stays unchanged. It also works on the new results: an empty date gives an empty time, and "2015/03/02 08:15:30" still splits into a date line and a time line.

Here are the example inputs under the current lines and the new ones. A reply with two records, ids 12 and 15, where 15 has last_alarm_date "2015-03-02T08:15", throws on the second record today. Nothing is compared or saved, and no alert fires. With the change, m_strAlarmEvent is "12,15,", record 15 shows "2015-03-02 08:15", the count is 2, and an alert fires if "12,15," differs from what is stored. A reply whose single record has no event_id and a valid date today stores "null," and announces one alarm. With the change the valid list is empty, the stored value is left alone and no alert fires.

For well-formed replies, the stored format does not change. Ids are joined with a trailing comma exactly as before, and the key stays "AlarmEvent-" plus the building id. The one visible shift is for a building whose stored string already holds "null," from an id-less record. Its next poll produces a string without that entry, which differs from the stored one, so it raises one alert if any usable record is open and then settles. I think that is acceptable, and it is the correct outcome anyway because the stored value was wrong.

Four comments need to change with this. The file header should say that records without an id are left out and that a bad date no longer fails the poll. The alert comment should say the list is the list of usable records, and that a result where every record was skipped leaves the stored value alone, just as an empty one does. I am adding a short note on the notification count, and a comment after the loop explaining why the list is replaced. The "T"-cutting comment moves into the new method with a note about short time parts. The error_cnt description still holds, since any reply other than "false" still resets it.

I am leaving the network failure path alone. A "false" reply or an exception from the request or the parser still raises error_cnt, and the fourth in a row still calls onDestroy. The comparison, the saving, the notification, the vibration and the sound all run unchanged once the list is built.

Tests should pin down the following. A date missing its seconds is kept whole and still counted. A date without a "T" is shown as it came, not cut to eight characters. A null or empty date gives an empty time and does not stop the poll. A record without an event_id is neither counted nor stored. A mix of good and bad records alerts on the good ones with the right count. A null parse result leaves error_cnt at 0 and raises no alert. A well-formed date such as "2015-03-02T08:15:30.123" must still come out as "2015-03-02 08:15:30".

@@ -4,7 +4,9 @@
  * Handler that ticks once a second. Each tick counts CurrentFrequency down, and once it drops
  * below zero the tick resets it from Connect.m_nAlarmFreq and calls GetAlarmData. GetAlarmData
  * parses the XML reply and compares a comma-joined list of event ids with the list stored in
- * SharedPreferences under "AlarmEvent-<building>". A reply of "false" or an exception adds to
+ * SharedPreferences under "AlarmEvent-<building>". Records without an event id are left out, and
+ * a missing or oddly shaped alarm date is shown as well as it can be instead of failing the whole
+ * poll. A reply of "false" or an exception adds to
  * error_cnt, and the fourth failure in a row calls onDestroy, which ends the polling.
  */
 package com.cynorix.bems.wantwant;
@@ -119,22 +121,27 @@
 				String[] strSplit = { "event_id", "priority_name", "item_name", "first_alarm_detail", "last_alarm_date", "last_alarm_is_normal",
 						"alarm_count", "description" };
 				m_oCurrentDataList = Connect.XMLParser(strResult, strSplit, "BuildingIOAlarm", "DocumentElement");
+				// A reply that parses to nothing is a building with no open alarms, not a failure.
+				if (m_oCurrentDataList == null)
+					m_oCurrentDataList = new ArrayList<HashMap<String, String>>();
 
 				m_oFillMaps = new ArrayList<HashMap<String, String>>();
 				m_strAlarmEvent = "";
+				List<HashMap<String, String>> oValidList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < m_oCurrentDataList.size(); i++) {
 
 					HashMap<String, String> map = m_oCurrentDataList.get(i);
+					// A record without an event id cannot be matched from one poll to the next,
+					// so it is left out of the id string, the list rows and the alarm count.
+					if (map == null || IsBlankValue(map.get(strSplit[0])))
+						continue;
+
 					// Produces ids joined with a trailing comma, such as "12,15,"; that exact
 					// string, trailing comma included, is what gets stored and compared.
 					m_strAlarmEvent = m_strAlarmEvent + map.get(strSplit[0]) + ",";
 
-					String strDate = map.get(strSplit[4]);
-					// Keeps everything up to 8 characters past the "T" (the hh:mm:ss part),
-					// dropping any fraction or zone, and then swaps the "T" for a space.
-					strDate = strDate.substring(0, strDate.indexOf("T") + 9);
-					strDate = strDate.replace("T", " ");
-					map.put(strSplit[4], strDate);
+					// A missing or oddly shaped date no longer aborts the whole poll.
+					map.put(strSplit[4], FormatAlarmDate(map.get(strSplit[4])));
 
 					HashMap<String, String> fillMaps = new HashMap<String, String>();
 					fillMaps.put(KEY_NAME, map.get(strSplit[2]));
@@ -142,17 +149,21 @@
 					// The list row shows the date and the time on separate lines.
 					fillMaps.put(KEY_TIME, map.get(strSplit[4]).replace(" ", "\n"));
 					m_oFillMaps.add(fillMaps);
-					m_oCurrentDataList.set(i, map);
-
-				}
+					oValidList.add(map);
+
+				}
+				// From here on the list holds only the usable records, so the alarm count below
+				// matches the ids in m_strAlarmEvent.
+				m_oCurrentDataList = oValidList;
 
 				boolean bFound = false;
 				SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
 				String oldAlarmEvent = settings.getString("AlarmEvent-" + m_buildingID, "");
 
-				// Alerts fire only for a non-empty list whose id string differs from the stored
-				// one. The new string is saved first so the same set alerts only once, and an
-				// empty result leaves the stored value as it was.
+				// Alerts fire only when at least one usable record is open and the id string
+				// differs from the stored one. The new string is saved first so the same set
+				// alerts only once, and an empty result, including one where every record was
+				// skipped, leaves the stored value as it was.
 				if (m_oCurrentDataList.size() > 0 && !m_strAlarmEvent.equalsIgnoreCase(oldAlarmEvent)) {
 
 					SharedPreferences.Editor editor = settings.edit();
@@ -180,6 +191,7 @@
 					n.icon = R.drawable.app_icon_small;
 					n.flags = Notification.FLAG_AUTO_CANCEL;
 
+					// The count covers only the records that carry an event id.
 					String strAlarm = String.format(getString(R.string.alarm_message), m_oCurrentDataList.size());
 					// For exactly one alarm, this drops a trailing "s" so that a plural message
 					// reads as singular.
@@ -228,4 +240,28 @@
 
 	}
 
+	private boolean IsBlankValue(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * Shortens a last_alarm_date value such as "2015-03-02T08:15:30.123" to "2015-03-02 08:15:30".
+	 * A missing value gives an empty string and a value without a "T" is returned as it came, so a
+	 * single odd record cannot make the whole poll fail.
+	 */
+	private String FormatAlarmDate(String strDate) {
+		if (strDate == null)
+			return "";
+
+		int iTimeStart = strDate.indexOf("T");
+		// Without a "T" there is no time part to cut at.
+		if (iTimeStart < 0)
+			return strDate;
+
+		// Keeps everything up to 8 characters past the "T" (the hh:mm:ss part), dropping any
+		// fraction or zone, and then swaps the "T" for a space; a shorter time part is kept whole.
+		int iEnd = Math.min(strDate.length(), iTimeStart + 9);
+		return strDate.substring(0, iEnd).replace("T", " ");
+	}
+
 }
